When loading the community terms cannot start because the presenter's repository was never assigned, or is of the wrong kind, the load fails with an exception but the progress dialog has already been shown. No request is sent, so nothing from that load will take the dialog down again. A load that cannot start should fail exactly as it does today, without showing a progress dialog first.

loadTermsAndConditions calls showProgressDialog as its first real step and only afterwards looks at communityRepository. If that field is null, control falls past the if block to throwUninitializedPropertyAccessException. If it holds an AccountRepository3 that is not a CommunityRepository, the cast in the request line fails instead. Either way the dialog is already up and enqueue is never reached, so the SwitchCallback never gets a result. I infer that this callback is what normally ends the loading state, which should be checked, but no other line in the method hides the dialog.

The cause is purely the order of steps, so I fix the order. The alternative is to keep the early dialog and hide it again on each failing path, but that needs a catch for the cast as well as a branch for the null, and the user could still see a dialog flash for a request that never existed. The presenter's own dismissDialog is no help either, as the comment on the view callbacks says they do nothing. Resolving the view, its BaseActivity cast and the repository first, and showing the dialog last, covers both failures with no cleanup.

I move the null check and the cast into a small private method, requireCommunityRepository, so that both happen in one step and the load reads straight down. Being private, it cannot clash with anything in CommunityPresenter or CommunityAcceptNewTermsPresenter, which extend this class. The field stays public with its declared type, and its comment now says when the requirement is checked. I keep the view ahead of the repository, so if both are unusable the view's failure still comes first. The exception for a missing repository keeps the property name "communityRepository", and the request arguments stay as they are. Callers such as CommunityTermsPresenter2, which pass only a callback, need no change.

Take a presenter with a valid view and communityRepository left null. Under the present lines showProgressDialog runs once, then the exception naming "communityRepository" is thrown. Under the new lines the same exception is thrown and showProgressDialog runs zero times. With a plain AccountRepository3 in the field, the present lines show the dialog and then throw ClassCastException; the new ones throw it with no dialog. With a real CommunityRepository, both show the dialog once and then enqueue one request, with the dialog still ahead of enqueue so that a fast answer cannot overtake it.

A test should pin the null case and the wrong-type case, each asserting the exception type and that the view was never asked for a dialog, plus the good case asserting dialog first and enqueue second. One gap remains on purpose: if creating or enqueuing the call itself throws, the dialog is already showing. That is a different failure from a presenter that was not set up, and I leave it alone here.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Must be a CommunityRepository at load time, because loadTermsAndConditions casts it to reach
-     * communityApi.
+     * Must be a CommunityRepository at load time, because loadTermsAndConditions needs its
+     * communityApi. This is checked before the progress dialog is shown.
      */
     public AccountRepository3 communityRepository;
     /**
@@ -51,14 +51,24 @@
 
     public final void loadTermsAndConditions(em.TwoArgFunction onTermsAndConditionsLoaded) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onTermsAndConditionsLoaded, "onTermsAndConditionsLoaded");
-        ((BaseActivity) getView()).showProgressDialog();
+        // Everything the request needs is resolved before the progress dialog appears, so a load
+        // that cannot start leaves no dialog behind.
+        CommunityView communityView = getView();
+        BaseActivity activity = (BaseActivity) communityView;
+        CommunityRepository repository = requireCommunityRepository();
+        activity.showProgressDialog();
+        SwitchCallback switchCallback = new SwitchCallback(this, onTermsAndConditionsLoaded, communityView);
+        repository.communityApi.getTermsAndConditionsUsingGET("2", "whatsappsim", "my_customer_id", "b2p-apps").enqueue(new CallbackAdapter(switchCallback));
+    }
+
+    /**
+     * Returns the repository as the type that has communityApi. Throws if it was never assigned or
+     * is another kind of AccountRepository3.
+     */
+    private CommunityRepository requireCommunityRepository() {
         AccountRepository3 accountRepository = this.communityRepository;
         if (accountRepository != null) {
-            // The view is read again through getView, so it is the same non-null instance that
-            // just showed the progress dialog.
-            SwitchCallback switchCallback = new SwitchCallback(this, onTermsAndConditionsLoaded, getView());
-            ((CommunityRepository) accountRepository).communityApi.getTermsAndConditionsUsingGET("2", "whatsappsim", "my_customer_id", "b2p-apps").enqueue(new CallbackAdapter(switchCallback));
-            return;
+            return (CommunityRepository) accountRepository;
         }
         // Reached only when communityRepository was never assigned.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityRepository");
